Requests on the points transfer-out screen can overlap, and the screen handles that badly. Calling the transfer again while one is unanswered posts a second one, which could move points twice. When two recipient checks are under way, a late reply to the older one still reaches the activity and can replace the newer result. The first reply of any kind also hides the loading view while other requests are still waiting. Please allow one unanswered transfer at a time, report only the most recent check, and keep loading visible until everything is answered.

The three requests in this presenter are written as if only one of them is ever under way. Each shows the loading view, posts, and hides the loading view as the first step of either callback. Nothing records that a request is outstanding, which request a reply belongs to, or whether a newer one has replaced it. With one request at a time that is fine. The trouble starts as soon as two overlap.

The transfer is the case that matters most. readRecommendTransfer has no condition in front of it: every call posts transferPayPointsNew with the current contents of requestMap. If the activity calls it twice before the first reply, two transfers go out. Whether the server rejects a repeat is something I would have to check, but the client should not depend on that for an operation that moves points.

The check has a different problem. readRecommendCheckUser passes every successful reply with data to readRecommendUpdata while the view is attached, and every failure with a message to UpDataReadRecommendCheckUser. Neither callback knows which call it answers, so the reply that arrives last wins, even if it belongs to the check that was sent first. Network replies do not have to come back in the order they were requested.

Take two checks, first for recipient A and then for recipient B, where B's reply arrives before A's. Under the present code the activity receives B's JSONObject and then A's, and it ends up holding A's details although B was asked about last. If the user then transfers, the screen probably describes one person while the parameters name another. Under the new code A's call is number 1 and B's is number 2. B's reply finds 2 equal to latestCheck and is delivered; A's reply finds 1 against 2 and returns before it touches the data.

The loading view links the two problems. Suppose a check and a transfer overlap and the check is answered first. Today its callback calls hideLoading at once, so the screen looks idle while the transfer is still unanswered, which is exactly when someone is likely to press again. With a count of unanswered requests, the two calls take it to 2, the check's reply brings it to 1 and leaves the loading view alone, and the transfer's reply brings it to 0 and hides it.

So I want three small pieces of state: a count of unanswered requests, the number of the newest check, and a flag for a running transfer. I considered a single busy flag that refuses any request while another is open, but that is wrong for the check. If the user changes the recipient while a check is pending, the new check is the one they need, and refusing it would leave the screen with the old answer. A check should replace its predecessor; a transfer should block its successor. Those are different rules and they need different state.

I also considered cancelling the older check. The last argument of postJsonRequest is this, probably a tag for cancelling, but it is the same object for all three requests, so cancelling by it could well take a running transfer down too. I do not know the library call for it either. Comparing a number in the callback needs nothing from the library and works whatever the reply order is.

The counting goes into two private methods, requestSent and requestAnswered, used by all three requests. The account detail request has to take part as well, because if it kept calling hideLoading directly, its reply would still take the loading view away from a pending transfer. For a request that runs alone nothing changes: the count goes from 0 to 1 and shows the view, then from 1 to 0 and hides it. requestAnswered does not let the count fall below 0, so a stray extra callback cannot leave it negative and the view missing on a later request.

The order inside the callbacks matters. A superseded check must still be counted out, because it was counted in, so requestAnswered runs before the comparison with latestCheck. If the early return came first, the count would never return to 0 and the loading view would stay up for good. The same rule covers the failure side: a superseded check that fails no longer calls UpDataReadRecommendCheckUser and no longer shows its toast, since an error about a recipient the user has moved on from is as misleading as stale details.

The transfer flag needs some thought about when it clears. A failure clears it, so the user can retry, which matches the existing comment that a failure keeps the screen open. A successful reply without data, or one that arrives when the view is detached, does nothing visible today beyond hiding the loading view and leaves the screen open; I clear the flag there too, so that the retry available now remains available. On the path that toasts and calls finish, I leave the flag set. The activity can still take a tap between finish and its actual end, and with the flag set that tap posts nothing.

Leaving the flag set is safe only if the presenter does not outlive the screen. IntegralOutActivity builds a new IntegralOutPersenter in createPresenter, so a reopened screen starts with a cleared flag and a count of 0. I would rather not reset the state in persenterStart, because the base class probably decides when that runs, and a reset in the middle of a transfer would undo the protection.

A second transfer call returns silently, before it sets the page number or posts anything. A toast would need new wording, and the loading view is already up to explain the wait. Callers keep the same method signatures, and the request parameters are untouched, including the page number that goes out with the transfer. There is one cost: if the library never calls back at all, the transfer stays blocked until the screen is reopened. The loading view already has no way down in that case when the request runs alone, so I accept it.

I rely on two assumptions that still have to be checked. The callbacks call straight into the activity, so they probably run on the main thread, and plain fields are then enough without locking. I also assume the activity uses the check only to look up the recipient currently entered, so dropping an older reply loses nothing. If it ran two checks for different purposes and needed both answers, the rule would be too strict.

A test should capture the listeners passed to the request and answer them by hand. It should pin down that two transfer calls produce one post, that a failure allows another post while a success with data does not, and that a transfer answered without data can be repeated. For checks, it should answer the second before the first and expect only the second to reach the activity, for success and failure alike. For loading, it should overlap two different requests and expect a single hideLoading, after the last reply.

@@ -2,8 +2,10 @@
  * Runs the points transfer-out screen. It checks a recipient through api.User/checkUserNew, posts
  * the transfer to transferPayPointsNew, and can load the first page of account detail from
  * accountNew. All three POST the inherited requestMap, so keys put there by the activity or by an
- * earlier call go out with later requests as well. The check reports both success and failure back
- * to the activity, and a transfer that succeeds toasts the server message and closes the activity.
+ * earlier call go out with later requests as well. The newest check reports both success and
+ * failure back to the activity, while replies to checks it has replaced are dropped. A transfer
+ * that succeeds toasts the server message and closes the activity, and no second transfer is
+ * posted while one is unanswered. The loading view stays up until every request is answered.
  */
 package com.velriro.pumeido.persenter.personalcenter;
 
@@ -28,6 +30,21 @@
      * page here.
      */
     private int p;
+    /**
+     * Requests posted and not answered yet, counted over all three calls. The loading view is up
+     * while this is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the newest recipient check. A reply to a check with a lower number is about a
+     * recipient that has been replaced since, so it is dropped.
+     */
+    private int latestCheck;
+    /**
+     * Set when a transfer is posted and cleared when its reply leaves the screen open. While it is
+     * set, no other transfer is posted.
+     */
+    private boolean transferRunning;
     @Override
     public void persenterStart(IntegralOutActivity mActivity) {
         this.mActivity = mActivity;
@@ -36,6 +53,29 @@
     @Override
     public void persenterDestory() {
 
+    }
+
+    /**
+     * Counts a request in, and shows the loading view if no other request was waiting.
+     */
+    private void requestSent(){
+        pendingRequests++;
+        if (pendingRequests == 1){
+            mActivity.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, and hides the loading view once none is waiting. Every callback calls
+     * this first, also when it then ignores the reply, because the request was counted in.
+     */
+    private void requestAnswered(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            mActivity.hideLoading();
+        }
     }
 
        /**
@@ -48,11 +88,11 @@
            // Resetting to 1 overwrites any "p" an earlier call left in the shared map.
            p=1;
            requestMap.put("p", String.valueOf(p));
-           mActivity.showLoading();
+           requestSent();
            MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
                @Override
                public void onRequestSuccess(String responseCode, String ResponseMassage,Object data) {
-                   mActivity.hideLoading();
+                   requestAnswered();
                    if (data !=null && isViewAttached()){
                        IntegralDetails userInfo = new Gson().fromJson(data.toString(),IntegralDetails.class);
                    }
@@ -61,7 +101,7 @@
 
                @Override
                public void onReqeustFail(int statusCode, String responseString) {
-                   mActivity.hideLoading();
+                   requestAnswered();
                    if(responseString!=null){
                        mActivity.showFailedToast(responseString);
                    }
@@ -71,28 +111,37 @@
 
 
     public void readRecommendTransfer(){
+        // A transfer moves points, so a second call while one is unanswered posts nothing.
+        if (transferRunning){
+            return;
+        }
         // Posts the transfer with the activity's parameters in requestMap.
         String url = APPConfig.getBaseRequest("Home","api.User","transferPayPointsNew");
         // The transfer request also carries "p"="1", because it shares the same map.
         p=1;
         requestMap.put("p", String.valueOf(p));
-        mActivity.showLoading();
+        transferRunning = true;
+        requestSent();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String responseCode, String ResponseMassage,Object data) {
-                mActivity.hideLoading();
+                requestAnswered();
                 if (data !=null && isViewAttached()){
                    mActivity.normalToast(ResponseMassage);
                     // The activity closes only after a reply with non-null data while the view is
                     // attached; a failure keeps the screen open so the user can retry.
+                    // transferRunning stays set here, so a tap on the closing screen posts nothing.
                     mActivity.finish();
+                } else {
+                    transferRunning = false;
                 }
             }
         }, new OnRequestFailListener() {
 
             @Override
             public void onReqeustFail(int statusCode, String responseString) {
-                mActivity.hideLoading();
+                transferRunning = false;
+                requestAnswered();
                 if(responseString!=null){
                     mActivity.showFailedToast(responseString);
                 }
@@ -105,15 +154,22 @@
 
         /**
          * Posts checkUserNew with whatever requestMap holds now, including any "p" left by the two
-         * methods above.
+         * methods above. Each call replaces the check before it: a reply, good or bad, that arrives
+         * after a newer check has been posted does not reach the activity.
          */
         public void readRecommendCheckUser(){
             String url = APPConfig.getBaseRequest("Home","api.User","checkUserNew");
-            mActivity.showLoading();
+            final int check = ++latestCheck;
+            requestSent();
             MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
                 @Override
                 public void onRequestSuccess(String responseCode, String ResponseMassage,Object data) {
-                    mActivity.hideLoading();
+                    requestAnswered();
+                    // Replies can come back out of order; a late one for an earlier recipient must
+                    // not replace the details of the one checked last.
+                    if (check != latestCheck){
+                        return;
+                    }
                     if (data !=null && isViewAttached()){
                         JSONObject jsonObject = JSON.parseObject(data.toString());
                         // The raw JSONObject goes to the activity, which reads the fields it
@@ -126,7 +182,10 @@
 
                 @Override
                 public void onReqeustFail(int statusCode, String responseString) {
-                    mActivity.hideLoading();
+                    requestAnswered();
+                    if (check != latestCheck){
+                        return;
+                    }
                     if(responseString!=null){
                         // Whatever the sign of the status code, the activity gets it as text along
                         // with the message, for example 404 becomes "404", and the toast follows.
